The built-in Confirm and NotifyOnAnswer events share a single dialog reference and a single answer field across every dialog the handler shows. When a second dialog opens before the first is answered, a click in the first dialog closes the second one instead and sets the answer both dialogs read. The second dialog then disappears without ever calling back. A click on a view other than yes or no reports whatever an earlier dialog left behind. Each dialog should close only itself and report only its own answer, and a double tap should report once.

Today the handler keeps two instance fields, `mDialog` and `mIsGetAnswer`, and both dialog methods write to them. Confirm builds an anonymous `View.OnClickListener` and then assigns a fresh `ControlEventsDialogFragment` to `mDialog`. NotifyOnAnswer does the same. Each listener sets `mIsGetAnswer` according to the clicked button, calls `mDialog.dismissAllowingStateLoss()` and hands `mIsGetAnswer` to its callback. The listener reads the field at click time rather than the dialog it was created for, so whichever dialog was shown last is the one that gets dismissed.

That is the root of the problem. The handler instance is probably shared by every control event the presenter dispatches, since `ControlSequencePresenter` only registers the class. So two dialogs can exist at once. Take Confirm shown for one control and, before it is answered, NotifyOnAnswer shown for another. Suppose the user taps yesBTN in the Confirm dialog. Under the present lines `mIsGetAnswer` becomes true and `mDialog`, which now points at the notify dialog, is dismissed. The Confirm callback receives true. The Confirm dialog itself stays on screen, and the notify dialog is gone without its callback ever firing. Tapping a button in the leftover Confirm dialog later dismisses nothing new and calls the Confirm callback a second time.

The second weakness is the stale answer, which the field's own comment already admits. The switch has no default branch, so a click on a view that is neither yesBTN nor noBTN leaves `mIsGetAnswer` untouched and still dismisses and calls back. Suppose a NotifyOnAnswer dialog was answered earlier, which always leaves true behind because both of its buttons set true. A later Confirm dialog that is closed from some other view then reports true, a confirmation nobody gave. The answer depends on history rather than on the click.

A third, smaller gap follows from the same design. Nothing stops a listener from running twice before the dismissal takes effect, for example on a fast double tap. Each run calls the callback, so the event's continuation can run twice.

The fix I want is to give every shown dialog its own state. I mean a small private static nested class, `AnswerDialog`, that implements `View.OnClickListener` and holds the fragment it shows, the callback, the answer the no button stands for, and whether it has already answered. Its `show` method creates the fragment with itself as the listener and shows it, so the reference it later dismisses is always its own fragment. Both public methods then shrink to a single line that builds one of these and shows the message. Because the instance owns the fragment, a second dialog can no longer redirect the dismissal of the first.

I considered keeping the anonymous listeners and only capturing the fragment in a final local array so each closure dismisses its own dialog. That would fix the wrong dismissal. But it would leave two nearly identical listeners, and the answer would still need a per-dialog home. A nested class that both methods share removes the duplication, and it is the natural place for the answered flag and the default answer. Making it static keeps it from holding on to the handler.

The only real difference between the two dialogs is what noBTN means. Confirm reports false for it, and NotifyOnAnswer reports true for it just as for yesBTN. The existing comment says so and I keep that behaviour deliberately, since a notification is acknowledged whichever button is pressed. So the constructor takes the value noBTN should report: false from Confirm and true from NotifyOnAnswer. yesBTN always reports true.

For any other view the switch gets a default branch that reports false. That replaces "whatever was left before" with a fixed answer. False is the conservative choice for Confirm, because closing a question without saying yes is not consent. For NotifyOnAnswer it differs from the old leftover value, which was usually true after any earlier notify. But the old value was never a decision the user made in that dialog. I keep dismissing and calling back for such views, as today, so a dialog with an extra close control is never left stuck open.

The answered flag is checked first in `onClick`. The first click sets it, dismisses the dialog and calls back. Any later click on the same instance returns at once. This keeps the callback to one call per dialog even if the fragment delivers a second click before it is gone.

The fields `mDialog` and `mIsGetAnswer` are private and become dead once both methods use the nested class, so they go. Their comment goes with them, since it describes the stale-answer behaviour that no longer exists. In their place I add a private constant for the fragment tag so the string "ControlEventsDialogFragment" lives in one spot. The tag value itself stays the same, because a fragment manager lookup elsewhere may rely on it. The file header also claims that the fragment and answer are shared instance fields and that each dialog replaces the previous reference. I rewrite that to say each dialog keeps its own state. The Confirm doc comment gains a sentence on what each view reports and that only the first click counts.

Several things stay as they are. Both methods still return false at once and report later through the callback. Confirm still shows `args[0]` and NotifyOnAnswer still shows `args[1]`. The guard in NotifyOnAnswer that compares the selected `StringFieldValue2` with `args[0]` ignoring case is untouched. Context must still be a `FragmentActivity`, and `show` carries the same cast, so a wrong context still throws a ClassCastException as before. In NotifyOnAnswer the constructor now runs before `args[1]` is read. A short array therefore still throws before any dialog is shown. Clean does not involve dialogs and is left alone. Passing `this` to `newInstance` works because the nested class is a `View.OnClickListener`, which is what the old anonymous listeners were. The callback now receives a primitive boolean local, which fits whether `DialogResult` takes a boolean or a Boolean.

For the two examples, the results under the new lines are as follows. In the overlapping case, tapping yesBTN in the Confirm dialog dismisses that Confirm fragment and reports true to the Confirm callback once. The notify dialog stays open and later reports true to its own callback when either of its buttons is pressed. In the stale-answer case, closing a Confirm dialog from a view other than the two buttons reports false, no matter what an earlier notify dialog answered.

Tests should pin down a few cases. Confirm reports true for yesBTN and false for noBTN. NotifyOnAnswer reports true for both. An unknown view id reports false for both and still dismisses. Two dialogs shown in a row each dismiss only their own fragment when clicked, in either order. Two clicks on the same dialog produce exactly one callback. A test that shows a notify dialog, answers it, and then closes a Confirm dialog through an unknown view should now see false where the old code gave true.

@@ -1,8 +1,8 @@
 /*
  * Runs the built-in control events. Confirm and NotifyOnAnswer show a dialog and report the answer
  * later through a DialogResultHandler, while Clean blanks matching string fields in the document
- * dataset. The dialog fragment and the last answer are instance fields shared by both dialog
- * methods, so each new dialog replaces the previous reference.
+ * dataset. Each dialog keeps its own fragment and its own answer, so dialogs shown one after
+ * another never dismiss or answer for each other.
  */
 package com.renmeza.model_v2.controls.events;
 
@@ -23,42 +23,17 @@
 
 public class DefaultEventHandler {
 
-	/**
-	 * Last answer from a dialog; a click on a view that is neither yesBTN nor noBTN still
-	 * dismisses and calls back, but passes on whatever value was left here before.
-	 */
-	private Boolean mIsGetAnswer = false;
-	private ControlEventsDialogFragment				mDialog;
+	private static final String DIALOG_TAG = "ControlEventsDialogFragment";
 	
 	/**
 	 * Returns false at once; the answer reaches callback only after a button is clicked. args[0]
-	 * goes to the dialog, and context must be a FragmentActivity or the cast throws.
+	 * goes to the dialog, and context must be a FragmentActivity or the cast throws. yesBTN
+	 * reports true, noBTN or any other view reports false, and only the first click is reported.
 	 */
 	public boolean Confirm(IDynamicControl control, EditingContext editingContext, Context context, String[] args, final EventResultHandlers.DialogResultHandler callback) {
 		
-		// Setting default dialogs Result handler.
-		View.OnClickListener dialogResultHandler = new View.OnClickListener() {
-			 		 	    
-	 	    @Override
-	 	    public void onClick(View view) {
-		 	    	  
-	 	           switch (view.getId()) {
-
-				       case R.id.yesBTN:
-				    	   mIsGetAnswer = true;
-				    	   break;
-				    	   
-				       case R.id.noBTN:
-				    	   mIsGetAnswer = false;
-				    	   break;
-	 	           }
-
-	 	          mDialog.dismissAllowingStateLoss();
-					callback.DialogResult(mIsGetAnswer);
-	 	}};
-		
-		mDialog = ControlEventsDialogFragment.newInstance(args[0], dialogResultHandler);
-		mDialog.show(((FragmentActivity)context).getFragmentManager(), "ControlEventsDialogFragment");
+		// yesBTN answers true, noBTN answers false.
+		new AnswerDialog(false, callback).show(context, args[0]);
 		
 		return false;		
 	}
@@ -101,35 +76,66 @@
 				&& args[0].equalsIgnoreCase(((StringFieldValue2)control.getSelectedValue()).getValue()))) {	
 			return false;
 		}
-	   	  
-	   View.OnClickListener dialogResultHandler = new View.OnClickListener() {
-		    
-		    @Override
-		    public void onClick(View view) {
-		    	
-	           switch (view.getId()) {
-
-			       // Both buttons set the answer to true, so callback receives true whichever of
-			       // them is clicked.
-			       case R.id.yesBTN:
-			    	   mIsGetAnswer = true;
-			    	   break;
-			    	   
-			       case R.id.noBTN:
-			    	   mIsGetAnswer = true;
-			    	   break;
-		       }
-
-	           mDialog.dismissAllowingStateLoss();
-	        	callback.DialogResult(mIsGetAnswer);
-			}
-		   };
 		
-		mDialog = ControlEventsDialogFragment.newInstance(args[1], dialogResultHandler);		
-		mDialog.show(((FragmentActivity)context).getFragmentManager(), "ControlEventsDialogFragment");
+		// Both buttons answer true, so callback receives true whichever of them is clicked;
+		// any other view answers false.
+		new AnswerDialog(true, callback).show(context, args[1]);
 		
 		return false;		
 	}
 	
-	
+	/**
+	 * One shown dialog together with its own answer. yesBTN always answers true, noBTN answers
+	 * with the value given at construction, and any other view answers false. Only the first
+	 * click is reported, so a quick second tap cannot call back twice.
+	 */
+	private static class AnswerDialog implements View.OnClickListener {
+		
+		private final boolean									mNoAnswer;
+		private final EventResultHandlers.DialogResultHandler	mCallback;
+		private ControlEventsDialogFragment						mDialog;
+		private boolean											mAnswered = false;
+		
+		AnswerDialog(boolean noAnswer, EventResultHandlers.DialogResultHandler callback) {
+			mNoAnswer = noAnswer;
+			mCallback = callback;
+		}
+		
+		/**
+		 * Shows message in a new dialog; context must be a FragmentActivity or the cast throws.
+		 */
+		void show(Context context, String message) {
+			mDialog = ControlEventsDialogFragment.newInstance(message, this);
+			mDialog.show(((FragmentActivity)context).getFragmentManager(), DIALOG_TAG);
+		}
+		
+		@Override
+		public void onClick(View view) {
+			
+			if (mAnswered) {
+				return;
+			}
+			mAnswered = true;
+			
+			boolean answer;
+			
+			switch (view.getId()) {
+				
+				case R.id.yesBTN:
+					answer = true;
+					break;
+					
+				case R.id.noBTN:
+					answer = mNoAnswer;
+					break;
+					
+				default:
+					answer = false;
+					break;
+			}
+			
+			mDialog.dismissAllowingStateLoss();
+			mCallback.DialogResult(answer);
+		}
+	}
 }
